When a space is built from a template, an icon or logo value without a slash, an empty one included, makes the copy throw. A value ending in a slash gives the new space a path to a folder instead of an image. If the icon and logo are different files with the same name, the new space shows the icon in place of its logo.

A value that names no copyable image should carry over unchanged, with no copy attempted. Same-named but different images should each survive, the logo under its own file name. Ordinary paths must come out as today.

The icon and logo branches do the same work. If the source value is not null, they take everything from the last slash onwards as the name, append it to the root directory, the target's name and "/images", set the result on the target and call copyImageFile. The only input they treat specially is null, so every other string is assumed to be a full path ending in a file name. Nothing in these lines checks that assumption.

The first failure follows from the substring call. For an icon value of "icon.png", lastIndexOf('/') returns -1, and substring(-1, 8) throws StringIndexOutOfBoundsException. An empty string takes the same route, with substring(-1, 0). An empty value is easy to imagine in a template whose icon has been blanked out rather than removed. The exception is raised before copyImageFile is reached, so that method's habit of swallowing errors does not help. It probably ends the whole metadata build over a decorative field.

The second case is quieter. For "/t/images/" the substring is just "/", so with a root "/r" and a target named "s" the icon becomes "/r/s/images/". That is a folder, and there is no image to copy there. The copy probably fails and is logged at SEVERE, while the target keeps a path that can never show anything. Under the new lines getImageName returns null for such a value, the target receives "/t/images/" exactly as the template had it, and no copy is started.

The third case concerns the two images together. Both go into one folder and only the last segment of each path survives, so an icon "/t/icons/main.png" and a logo "/t/logos/main.png" both end up at "/r/s/images/main.png". The icon is copied first. The comment on copyImageFile says that the method ends quietly when an image already exists at the new path, so the logo's contents are never written and nobody is told. The logo path then leads to the icon's picture.

I want one definition of what counts as an image path, so I put it into getImageName, which returns the file name without its slash, or null when there is no slash or nothing after the last one. Null input gives null as well, so the existing else branches keep handling that case. Repeating an index check in both branches would also work, but the two blocks are already near copies of each other, and the collision check needs both names side by side. Building the path moves to getTargetImagePath for the same reason.

For a value with no usable name I considered writing null to the target, and also treating "icon.png" as "/icon.png". Null would drop something the template states, and the invented slash would point the copy at a document nobody named. Carrying the value over unchanged is the smallest promise, and it is what the else branches already do with null. A bare "icon.png" may still not display in the new space, but it then behaves as it does in the template, and the space gets built.

For the collision, the logo takes the prefix from LOGO_NAME_PREFIX, so the example gives "/r/s/images/main.png" for the icon and "/r/s/images/logo_main.png" for the logo. The prefixed name cannot clash with the icon, because it is only used when the icon has the unprefixed one. I prefer this to letting copyImageFile overwrite, since overwriting would only swap which image is lost. Prefixing every logo would also be simpler, but it would change the paths of templates that work today.

The check also compares the full source paths. When icon and logo are the same document, "/t/images/main.png" in both fields, sharing one target is correct, and the second copy ends quietly as before. Without that comparison such a space would gain a needless second copy under a different path. If the icon names no image, iconName is null, the equals call is false, and the logo keeps its own name.

Ordinary values must not move. "/t/images/icon.png" with root "/r" and target "s" gives "/r/s/images/icon.png" under the present lines, and gives the same under the new ones, because the slash that used to travel with the name is now part of the fixed folder segment. The path is still set before the copy runs. SpaceImpl and SpaceTemplateImpl both go through setMetadata, whose signature needs no change, so neither has to be touched.

A test should pin down the icon and logo values on the target for an ordinary path, null, an empty string, "icon.png" and "/t/images/", the last four expected back unchanged. Then it should cover the pair from two folders with one file name, checking both the distinct paths and that each holds its own contents, and the pair sharing one source, where both paths should be equal. The contents check needs a working MDS session, but the path checks mostly need only the beans, since copyImageFile swallows its failures.

@@ -105,34 +105,29 @@
     } 
     String srcIcon = sourceMetadata.getIcon() ;
     String srcLogo = sourceMetadata.getLogo() ;
-    if (srcIcon !=null){
-      // The substring keeps the leading slash. For an icon "/t/images/icon.png", a root "/r" and a
-      // target named "s", the new path is "/r/s/images/icon.png". A path with no slash makes
-      // lastIndexOf return -1, and substring then throws.
-      String iconName = srcIcon.substring(srcIcon.lastIndexOf('/'), srcIcon.length()) ;
-      StringBuilder builder = new StringBuilder(metadataRootDir);
-      builder.append('/');
-      builder.append(targetMetadata.getName());
-      builder.append("/images");
-      builder.append(iconName);
-      targetMetadata.setIcon(builder.toString());
+    String iconName = getImageName(srcIcon);
+    if (iconName != null){
+      // For an icon "/t/images/icon.png", a root "/r" and a target named "s", the new path is
+      // "/r/s/images/icon.png".
+      String iconPath = getTargetImagePath(metadataRootDir, targetMetadata.getName(), iconName);
+      targetMetadata.setIcon(iconPath);
       // The icon path is set on the target before the copy runs, and copyImageFile catches its own
       // exceptions, so the path is kept even when the copy fails.
-      copyImageFile( srcIcon, builder.toString());
+      copyImageFile( srcIcon, iconPath);
     } else {
-      // With no source icon, null is written, so the target carries no icon.
+      // A value that names no image to copy, null included, is carried over as it stands.
       targetMetadata.setIcon(srcIcon);
     }
-    if (srcLogo != null ){
-      // Same path building as for the icon, with the logo's file name as the last segment.
-      String logoName = srcLogo.substring(srcLogo.lastIndexOf('/'), srcLogo.length()) ;
-      StringBuilder builder = new StringBuilder(metadataRootDir);
-      builder.append('/');
-      builder.append(targetMetadata.getName());
-      builder.append("/images");
-      builder.append(logoName);
-      targetMetadata.setLogo(builder.toString());
-      copyImageFile( srcLogo, builder.toString());
+    String logoName = getImageName(srcLogo);
+    if (logoName != null ){
+      // Two different images with the same file name would share one target path, and the logo
+      // would never be copied. The logo then gets a name of its own.
+      if (logoName.equals(iconName) && !srcLogo.equals(srcIcon)) {
+        logoName = LOGO_NAME_PREFIX + logoName;
+      }
+      String logoPath = getTargetImagePath(metadataRootDir, targetMetadata.getName(), logoName);
+      targetMetadata.setLogo(logoPath);
+      copyImageFile( srcLogo, logoPath);
     } else {
       targetMetadata.setLogo(srcLogo);
     }
@@ -173,6 +168,28 @@
       tLangIter.add(tLang);
     }
     targetMetadata.setSupportedLanguages(templateLangs);
+  }
+
+  /**
+   * Returns the file name at the end of an image path, without its slash. Returns null when there
+   * is no image to copy: a null path, a path with no slash, or one that ends in a slash.
+   */
+  private static String getImageName(String imagePath) {
+    if (imagePath == null) {
+      return null;
+    }
+    int lastSlash = imagePath.lastIndexOf('/');
+    if (lastSlash < 0 || lastSlash == imagePath.length() - 1) {
+      return null;
+    }
+    return imagePath.substring(lastSlash + 1);
+  }
+
+  /**
+   * Builds the path of an image in the images folder of the given space.
+   */
+  private static String getTargetImagePath(String metadataRootDir, String spaceName, String imageName) {
+    return metadataRootDir + "/" + spaceName + "/images/" + imageName;
   }
 
   /**
@@ -697,6 +714,10 @@
    */
   private static final String CLASS_NAME = CommunityUtils.class.getName() ;
   /**
+   * Put before the logo's file name when the icon is a different image with the same name.
+   */
+  private static final String LOGO_NAME_PREFIX = "logo_" ;
+  /**
    * One logger, created for the class's package and shared by every method here.
    */
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(CommunityUtils.class.getPackage()) ;
